The filter screen gives no feedback while products load and says nothing when loading fails. The activity implements the products view, but its loading and error callbacks are empty. Users can edit filters against data that is still arriving, and they never learn that something went wrong.

The screen should show a busy indicator over the filter area while loading and block touches there until loading ends. A failure should produce a readable message that stays on top of whichever filter fragment is showing. The user should be able to dismiss the message by tapping it or pressing back, and it should survive a configuration change.

The activity implements ProductsView and passes itself to a new ProductsPresenter during initFromIntent. Of the view callbacks, showLoading and hideLoading have empty bodies, and showError(String message) discards its argument. Whatever the presenter reports about progress or failure is lost, and the filter UI looks ready and idle in every case. That is the gap. The fix belongs here because this class is the ProductsView that the presenter talks to.

The screen has only one visual surface I can rely on: frameFilter, a FrameLayout bound through ButterKnife and used as the fragment container. I don't want to change the layout resource, because the ButterKnife binding requires exactly the three ids it already looks up. So I will build the feedback views in code and add them as children of frameFilter. A FrameLayout stacks children in draw order, so a full-size child added last covers the fragment content. I can centre a ProgressBar in it with Gravity.CENTER, or pin a banner to the bottom with Gravity.BOTTOM. Both need only platform classes, so the new imports are Color, TextUtils, Gravity, ViewGroup and ProgressBar.

I could show errors with a Toast and skip the banner. A Toast disappears on its own after a short timeout, whether or not the device rotates, and can't be dismissed deliberately by the user. The task asks for a message that stays until the user dismisses it and that survives recreation, so a view inside the frame fits better. A dialog is another option, but it would cover the toolbar and bring its own lifecycle handling. A banner inside the frame keeps the toolbar and its back arrow usable.

The loading overlay is a full-size FrameLayout with a translucent white background and a centred ProgressBar. I make it clickable so touches on the filter list beneath it are swallowed while loading runs. The error banner is a TextView spanning the width at the bottom, with white text on a dark red background and padding worked out from the display density. A click listener hides it. Both views are created lazily the first time they are needed, start out GONE, and are kept in private fields so later calls reuse them instead of piling up children.

The callbacks then get real behaviour. showLoading hides any stale error, because a new load makes the old message meaningless. It then makes the overlay visible and raises it to the top. hideLoading hides the overlay if one exists. showError hides the overlay first, since a failure ends the load. It then sets the message on the banner, shows the banner and raises it. If the message is null or empty, showError only ends the loading state and shows no blank red strip. No string resource for a generic error exists here, and I won't invent one.

Threading needs care. The presenter probably delivers these callbacks from whatever thread its network layer uses, and touching views off the main thread would crash. Each callback therefore wraps its work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so ordinary callers see no delay.

Stacking order is the main edge case. addFilterFragment calls transaction.add on R.id.frame_filter, and the FragmentManager appends each fragment's view to that same container. A fragment pushed while the overlay or banner is visible would be drawn on top of it and hide it. The activity already listens to back-stack changes and reruns onResume in onBackStackChanged. After that, I add a call that brings the visible overlays back to the front. Only visible ones are raised, loading first and then the error, so the banner wins if both are ever visible. showLoading dismisses the error anyway, so both being visible should be rare. I expect the fragment's view to be attached by the time the back-stack listener fires, but that ordering still has to be checked on the fragment library version in use.

Back handling changes in one deliberate case. At present onBackPressed looks up the fragment in frame_filter. If it is a FilterFragmentUpdate, it calls applyFilters(false) and finish(); otherwise it defers to super. With the new behaviour, a visible error banner is dismissed first and the method returns. Only the next press runs the existing logic. The toolbar's navigation listener calls onBackPressed, so the arrow behaves the same way, which I think is right: the first tap clears the message and the second leaves. When no error is showing, nothing about back changes.

Rotation is the other case. Today a recreated activity reads the extras again and finds the tagged fragment already restored, so it only re-registers the back-stack listener. Loading state doesn't need saving, because a new presenter is created on every initFromIntent and will report its own progress. The error text is different: it would simply vanish. I add onSaveInstanceState, which stores the banner text under a private key only while the banner is visible. In onCreate, after initFromIntent, I read that key back. There is a timing problem with restoring it straight away. In onCreate the restored fragment view probably isn't in frame_filter yet, and it would be appended over the banner later. So I post the restore to frameFilter, and it runs once the view hierarchy is laid out, when the restored fragment view should already be in place.

Here is a concrete case. The presenter calls showLoading() and later showError("No connection"). With the current lines, nothing on screen changes. With the new lines, a translucent overlay with a spinner first covers the filter list and blocks touches. It is then hidden, and a banner reading "No connection" appears at the bottom of the frame. Pressing back once currently calls applyFilters(false) and closes the screen. With the change, that press hides the banner and the screen stays open. A second press calls applyFilters(false) and finish() exactly as before.

A second case is showError(null) while loading. The current code ignores it entirely. The new code hides the loading overlay and shows no banner, so the user is never left behind a spinner that never ends. If the device rotates while the banner shows "No connection", the message is saved and shown again over the restored fragment. Before the change, no message existed to lose.

The class comment at the top describes back handling as going straight to applyFilters(false). That would no longer be fully true, so I extend it to mention the loading and error overlays and that back dismisses a visible error first. The comment on the listener's onResume call stays true. I add a short note on why overlays are raised after it.

Nothing a caller relies on moves. getProducts and categoryProducts are untouched, so FilterFragmentUpdate still reads getProducts().getNotFilteredItems() as before. The bound fields and their ids are unchanged, so the generated binding still fills toolFilter, txtToolbar and frameFilter. The ProductsView signatures stay the same; making showError's parameter final doesn't affect overriding or callers. The intent contract with the products list screen, the "categoryId" extra, is untouched.

A Robolectric test should pin down several things. After showLoading, frameFilter's last child is visible and clickable. After showError("x"), the overlay is GONE and a visible banner reads "x". After showError(""), no banner is visible. With the banner showing, one onBackPressed leaves the activity not finishing and the banner GONE, and a second press finishes it. Recreating the activity with the banner visible shows "x" again after the main looper idles. Finally, a back-stack change while loading leaves the overlay as the top child of frameFilter.

@@ -5,14 +5,22 @@
  * back-stack changes and reruns onResume on whichever fragment is then in the frame. Pressing back
  * while FilterFragmentUpdate is shown calls its applyFilters(false) and closes the activity, and
  * any other fragment gets the default back behaviour.
+ * While the presenter loads, a touch-blocking progress overlay covers frame_filter; errors show in
+ * a banner at the bottom of the frame that survives recreation. Tapping the banner or pressing
+ * back dismisses it before any of the back handling above runs.
  */
 package com.quarizo.onestopkitchen.mvp.ui.filterupdatedui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +56,14 @@
      */
     public ProductsResponse categoryProducts;
 
+    private static final String STATE_ERROR_MESSAGE = "filter_error_message";
+
+    /**
+     * Touch-blocking overlay over frame_filter while loading, and the error banner; both lazy.
+     */
+    private View loadingOverlay;
+    private TextView errorBanner;
+
     public ProductsResponse getProducts(){
         return categoryProducts;
     }
@@ -55,6 +71,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isErrorVisible()) {
+            dismissError();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_filter);
         if(fragment instanceof FilterFragmentUpdate){
             ((FilterFragmentUpdate) fragment).applyFilters(false);
@@ -72,6 +92,27 @@
         setContentView(R.layout.fragment_filter_updated);
         ButterKnife.bind(this);
         initFromIntent();
+        if (savedInstanceState != null) {
+            final String pendingError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(pendingError)) {
+                // Deferred so the banner is stacked above the fragment view that the
+                // FragmentManager restores into frame_filter after onCreate.
+                frameFilter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(pendingError);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isErrorVisible()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorBanner.getText().toString());
+        }
     }
 
 
@@ -85,19 +126,106 @@
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissError();
+                if (loadingOverlay == null) {
+                    loadingOverlay = createLoadingOverlay();
+                    frameFilter.addView(loadingOverlay);
+                }
+                loadingOverlay.setVisibility(View.VISIBLE);
+                loadingOverlay.bringToFront();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-
-
-    @Override
-    public void showError(String message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingOverlay != null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+
+
+    @Override
+    public void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error ends any running load; an empty message shows no banner.
+                if (loadingOverlay != null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (errorBanner == null) {
+                    errorBanner = createErrorBanner();
+                    frameFilter.addView(errorBanner);
+                }
+                errorBanner.setText(message);
+                errorBanner.setVisibility(View.VISIBLE);
+                errorBanner.bringToFront();
+            }
+        });
+    }
+
+    private View createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.argb(102, 255, 255, 255));
+        // Swallows touches so the filters cannot be changed while products are loading.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    private TextView createErrorBanner() {
+        TextView banner = new TextView(this);
+        banner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setBackgroundColor(Color.argb(230, 176, 0, 32));
+        banner.setTextColor(Color.WHITE);
+        banner.setGravity(Gravity.CENTER);
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissError();
+            }
+        });
+        return banner;
+    }
+
+    private boolean isErrorVisible() {
+        return errorBanner != null && errorBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissError() {
+        if (errorBanner != null) {
+            errorBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private void bringOverlaysToFront() {
+        if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+            loadingOverlay.bringToFront();
+        }
+        if (isErrorVisible()) {
+            errorBanner.bringToFront();
+        }
     }
 
     public final void addFilterFragment() {
@@ -119,6 +247,8 @@
             // now showing reruns its resume code.
             fragment.onResume();
         }
+        // A fragment added to frame_filter is drawn over any visible overlay, so lift them again.
+        bringOverlaysToFront();
     }
 
     public final void setupToolbar() {
